Shutting down the thread pools offers only two outcomes. The orderly shutdown runs everything already queued, including tasks whose delay is still a long way off, so one distant retry can keep a pool alive well past the time a caller is willing to wait. The forced one interrupts work in progress. We want an additional way to shut down that lets running and already due tasks finish but discards tasks still waiting for their delay, and tells the caller how many were discarded. Existing shutdown calls must behave exactly as they do today.

The present `shutdown` walks over the executors and calls `shutdown()` on each. On a `ScheduledThreadPoolExecutor` the default policy is that one-shot tasks with a pending delay still run after that call, which matches the comment that tasks already queued still run. For a task that is ready now this is what an orderly stop should do. For a task handed to `schedule` with a long delay, it means the executor stays up until that delay runs out.

This matters because of how the class is used. The agent's main class calls `shutdown`, then `awaitTermination(10)`, and also has a `shutdownNow` call, while the JMS connection users pass a delay in milliseconds to `schedule`. A delay longer than the wait is therefore enough to exhaust it with no real work outstanding. The only stronger tool is `shutdownNow`, which interrupts tasks that are running, so a publishing job halfway through probably pays for a timer that nobody needs any more.

The tempting short solution is `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` on both executors. I reject it for two reasons. Set up front, it would change what plain `shutdown` does for every caller. More subtly, `submit` on this executor type is a schedule with zero delay, and depending on the JDK version the policy may cancel those ready tasks along with the distant ones. I want the line drawn at whether a task is due, not at whatever the runtime considers delayed, so I look at the queue myself.

The new method, `shutdownDroppingDelayed`, first calls the existing `shutdown` and then goes over `allExecutors()` with a small helper. The order is important: once the pools refuse new tasks, nothing can slip in behind the sweep. The helper takes a snapshot of the queue with `toArray`, asks each element for its remaining delay through `Delayed`, and removes those with time left. The cast is safe because the queue of a `ScheduledThreadPoolExecutor` holds scheduled futures, which are both `Delayed` and `Runnable`.

I use the executor's own `remove` and not a cancel on the future. A cancelled task can stay in the queue until its delay elapses, and a shut down pool with a non-empty queue does not terminate, so cancelling alone would leave the problem in place. `remove` takes the element out and also lets the executor try to terminate if the queue is now empty. It returns false when a worker has picked up the task in the meantime. Such a task runs, and it is not counted as dropped.

Take a pool with one task scheduled 60000 milliseconds ahead and nothing running. With plain `shutdown`, a following `awaitTermination(10)` gives false, since the task is still queued when the wait ends. With the new method the remaining delay is positive, the task is removed, the result is 1, and the same wait gives true. If instead the queue holds a task submitted with no delay behind busy workers, its remaining delay is zero or below, so it stays queued, runs, and the result is 0.

Calling the method after a plain `shutdown` should also be useful, for instance once a first wait has failed. In that case `shutdown` logs its debug line and returns, and the sweep still happens because it does not depend on that early return. A second call finds no task with time left and returns 0. `shutdown` itself keeps its body, so existing callers get what they get now; I only extend its comment and the one on `schedule` so that the difference can be found.

Tests should pin down four things: a long-delayed task is dropped, counted, and no longer prevents termination; a ready task queued behind busy workers still runs; a running task is not interrupted; and plain `shutdown` still lets a short-delayed task run. One case should use an owner from each pool, so that the count is shown to cover both. Whether the main class should switch to the new method is a separate decision, since it means pending retries are lost at that point.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -86,7 +87,8 @@
    }
 
    /**
-    * Works the same way as submit, except that the task runs once after the given delay.
+    * Works the same way as submit, except that the task runs once after the given delay. A task
+    * still waiting for its delay survives shutdown, but not shutdownDroppingDelayed.
     */
    public void schedule(Object o, Runnable runnable, long delay, TimeUnit unit)
                throws RejectedExecutionException {
@@ -109,8 +111,8 @@
    }
 
    /**
-    * Pools stop taking new tasks, but tasks already queued still run. Calling this again after
-    * every pool is shut only logs.
+    * Pools stop taking new tasks, but tasks already queued still run, even those whose delay has
+    * not run out yet. Calling this again after every pool is shut only logs.
     */
    public void shutdown() {
 
@@ -123,6 +125,26 @@
          ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) i.next();
          e.shutdown();
       }
+   }
+
+   /**
+    * Shuts both pools like shutdown, then drops every queued task whose delay has not run out yet.
+    * Running tasks are not interrupted, and queued tasks that are already due still run. After a
+    * plain shutdown this can still be called to drop the delayed tasks.
+    *
+    * @return number of delayed tasks that were dropped
+    */
+   public int shutdownDroppingDelayed() {
+
+      // Shut first, so that no new delayed task can be queued behind the sweep.
+      shutdown();
+
+      int dropped = 0;
+      for (Iterator i = allExecutors().iterator(); i.hasNext();) {
+         ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) i.next();
+         dropped += dropDelayed(e);
+      }
+      return dropped;
    }
 
    /**
@@ -218,6 +240,24 @@
    }
 
    /**
+    * Removes the tasks from the queue instead of cancelling them, because a cancelled task can stay
+    * queued until its delay runs out and would keep the pool from terminating.
+    */
+   private int dropDelayed(ScheduledThreadPoolExecutor pool) {
+
+      int dropped = 0;
+      Object[] queued = pool.getQueue().toArray();
+      for (int i = 0; i < queued.length; i++) {
+         boolean due = ((Delayed) queued[i]).getDelay(TimeUnit.NANOSECONDS) <= 0;
+         // remove returns false if a worker has taken the task meanwhile; that task runs.
+         if (!due && pool.remove((Runnable) queued[i])) {
+            dropped++;
+         }
+      }
+      return dropped;
+   }
+
+   /**
     * Classes with no registered entry quietly share the default pool. That case is only logged at
     * trace level.
     */
